The status data type enum stores its type byte as a signed Java byte, so EXTENSION (0xFF) reports -1 from getValue(). Its own comment warns that any comparison must mask, and only the lookup does that. Code that holds a type byte read from a frame has no way to ask a constant "is this you?" or to get its number as 0 to 255 without repeating the masking itself, which is easy to forget. Please give the enum a sign-safe way to expose and compare its type value, and keep the existing lookup results unchanged.

The enum keeps each status data type as a byte in the field value. The constructor casts the given int to byte, so every constant from TEMPERATURE (0) to ENUMERATION_GROUP_8BIT (27) holds its number unchanged. EXTENSION is declared with (byte) 0xFF, which is -1, and getValue() hands that -1 to whoever asks. The comment above EXTENSION says so and warns that any comparison with it must mask. Inside the enum that warning is honoured once, in getByValue, where both the input and contentType.getValue() are ANDed with DATA_TYPE_MASK before they are compared.

The gap is that the masking knowledge lives only inside that loop. The public surface offers getValue(), which is signed, and getByValue(int), which either returns a constant or throws InvalidEnumValueException. A caller that has a type byte and a constant in hand, and only wants to know whether they match, has to write value & 0xFF on both sides itself. If it writes EXTENSION.getValue() == 255, or compares the getValue() of a constant with an int taken from an unsigned source, the result is wrong only for EXTENSION. That kind of bug slips past tests that only use the small type numbers.

I want two small public methods. getUnsignedValue() returns the type byte as an int from 0 to 255, computed as value & DATA_TYPE_MASK. hasValue(int typeValue) returns true when the low 8 bits of typeValue equal getUnsignedValue(). Taking an int means a caller can pass either a raw signed byte from a frame array or an unsigned int without casting. Masking the argument keeps the same rule getByValue already follows, so a value like 0x1FF still counts as 0xFF. Then getByValue can use hasValue for each constant instead of repeating the mask expression inline. The lookup and the per-constant check then follow one written rule, not two copies of it.

I considered simply changing getValue() to return an int from 0 to 255. I reject that because getValue() is public and returns byte. Existing code probably compares or stores that byte, and turning it into an int would change what it returns for EXTENSION and break any assignment to a byte. I also considered changing the stored field to an unsigned int. That touches the constructor and the field for no gain, since the mask at read time is cheap and leaves the stored byte as it is. Adding methods alongside getValue() keeps every current caller's behaviour and gives new callers the safe path.

Behaviour of getByValue must not move. Today getByValue(2) gives LEVEL. getByValue(0xFF) and getByValue((byte) 0xFF) both give EXTENSION, because -1 & 0xFF and 255 & 0xFF are both 255. getByValue(0x109) masks to 9 and gives ENERGY_METER, and getByValue(28) throws with "Unknown Status Data Type". With hasValue in the loop, the input is still masked first and hasValue masks again, which is harmless, so each of these inputs gives the same constant or the same exception. The frame parser passes data[position + 1], a signed byte, straight to getByValue and then compares type == StatusDataType.BINARY by identity. None of that depends on getValue() or on the new methods, so it keeps working unchanged.

Worked through, EXTENSION.getValue() stays -1, EXTENSION.getUnsignedValue() is 255, EXTENSION.hasValue((byte) 0xFF) is true because -1 & 0xFF is 255, and EXTENSION.hasValue(0x1FF) is also true. ENERGY_METER.getUnsignedValue() is 9 and ENERGY_METER.hasValue(0x109) is true. LEVEL.hasValue(-1) is false, because 2 is not 255. For every constant other than EXTENSION, getUnsignedValue() equals getValue(), since all of them lie between 0 and 27.

Several comments have to follow. The EXTENSION comment says any comparison must mask. It should now say that getValue() returns -1 and point to getUnsignedValue() and hasValue(int) for comparisons. The comment inside the loop says that without the mask EXTENSION's getValue() of -1 would never match. Once the loop calls hasValue, that comment describes an expression that is no longer there, so it should say that hasValue compares only the low 8 bits. The getValue() javadoc should state that the byte is signed. DATA_TYPE_MASK gets a short comment saying it defines the 8 bits that identify a type, since it is now shared by three methods.

I am leaving getDataLength() and the constant table alone. EXTENSION's length of 0 is a separate question, and the type numbers and lengths are protocol data that frames rely on.

A test should pin getUnsignedValue() for EXTENSION (255) and for an ordinary constant such as LEVEL (2), and hasValue for a signed byte, an unsigned int and a value with high bits set. It should also check hasValue for a mismatch. The existing getByValue cases, including the throw for 28, stay as they are and confirm the lookup has not shifted.

@@ -15,10 +15,14 @@
     SPEED(20, 2), TWO_LEVEL_WITH_PROFILE(21, 3), FLAG_REGISTER_24(22, 3), INPUT_STATUS_BINARY_GROUP(23, 1),
     ILLUMINATION_WITH_FILTER(24, 8), LEVEL_GROUP(25, 8), ENUMERATION_VALUE_8BIT(26, 1), ENUMERATION_GROUP_8BIT(27, 4),
     /**
-     * 0xFF does not fit a signed byte, so it is stored as -1 and any comparison with it must mask.
+     * 0xFF does not fit a signed byte, so it is stored as -1 and getValue() returns -1. Compare with
+     * getUnsignedValue() or hasValue(int), which both mask the sign away.
      */
     EXTENSION((byte) 0xFF, 0);
 
+    /**
+     * Only the low 8 bits of a type value identify the status data type.
+     */
     private static final int DATA_TYPE_MASK = 0xFF;
 
     /**
@@ -36,8 +40,8 @@
         // Only the low 8 bits count, so 0x1FF also finds EXTENSION.
         typeValue = typeValue & DATA_TYPE_MASK;
         for (StatusDataType contentType : StatusDataType.values()) {
-            // Without the mask, EXTENSION's getValue() of -1 would never equal the masked input.
-            if ((contentType.getValue() & DATA_TYPE_MASK) == typeValue) {
+            // hasValue() compares only the low 8 bits, so EXTENSION's stored -1 matches 0xFF.
+            if (contentType.hasValue(typeValue)) {
                 return contentType;
             }
         }
@@ -55,13 +59,37 @@
     }
 
     /**
-     * Get Status Type byte value
+     * Get Status Type byte value. The byte is signed, so EXTENSION returns -1; use
+     * getUnsignedValue() for the value in the range 0 to 255.
      * 
      * @return type byte
      */
     public byte getValue() {
 
         return value;
+    }
+
+    /**
+     * Get Status Type byte value as an unsigned number in the range 0 to 255.
+     * 
+     * @return type byte without sign extension
+     */
+    public int getUnsignedValue() {
+
+        return value & DATA_TYPE_MASK;
+    }
+
+    /**
+     * Checks whether the specified type value identifies this status data type. Only the low 8 bits
+     * are compared, so a signed byte and its unsigned value give the same result.
+     * 
+     * @param typeValue
+     *            byte or int for data type
+     * @return true if the low 8 bits of typeValue equal this type byte
+     */
+    public boolean hasValue(int typeValue) {
+
+        return getUnsignedValue() == (typeValue & DATA_TYPE_MASK);
     }
 
     /**
